An error raised with an application-specific result code nearly always reaches HTTP clients as status 500. Only one such code has its own mapping, to 409. The code also selects the localized message, so a thrower who wants a 404 or 400 has to use that number as the code and lose the specific code and its translated text.

Let the code that raises the error state which HTTP status goes with an application code. A status outside the range already accepted for HTTP codes should be ignored. Errors raised as they are today must report exactly the same status.

The exception has one number doing two jobs. The class comment says so directly: the code drives both the HTTP status from getHttpStatus and the lookup of a localized message text. When the two jobs want different numbers, the person throwing the exception has to give one of them up.

What happens today depends on the range of the code. A value from 200 to 505 is returned as the status, and by the comment on isValidCode its message is never localized. Anything outside that range gives 500, apart from 2000006, which getHttpStatus turns into 409. So a caller can have a proper client error status or a specific, translatable code, but not both, unless the code happens to be 2000006.

The special case for 2000006 hints at one way out, which is to add more such branches. I don't want to go that way. It puts knowledge about individual failures into a general exception class, it needs a change here for every new code, and it fixes one status per code even when the same code could mean a missing object in one request and bad input in another. The place that throws knows which status fits, so the status should travel with the exception.

I therefore give the exception a separate httpStatus value. The constructor that does the assignments takes it as a seventh argument, and the six-argument form delegates to it with 0, meaning that nothing was stated. Since 0 lies outside 200 to 505, it needs no special treatment: the same range test that decides whether a code counts as an HTTP status also decides whether a stated status is used. I move that test into a small static helper, so the bounds stay in one place and isValidCode keeps its meaning.

Two shorter constructors cover the likely uses: code, message parameters and status, with or without a cause. I considered a form with just message, code and status, but a constructor taking a message and two ints already exists, and there the second int is flags. Putting the status behind the params argument avoids that clash, and passing null for params is fine when there are none. The new forms end in an int where the existing ones of the same length end in a Throwable, so calls that pass null for a cause still resolve as they do now.

Take code 1234 with a stated status of 404. At present there is no way to express that: with code 1234 the status is 500, and with code 404 the 1234 is gone. With the new constructor getHttpStatus finds 404 within the range and returns it, while code remains 1234 for the message lookup. Now take code 2000006 raised through the old constructors. Its httpStatus is 0, the range test fails, and the existing branch still returns 409.

The stated status is checked first, so it also wins over the 2000006 mapping and over a code that is itself an HTTP status. That seems the least surprising order, because someone who passes a status explicitly means it. A value such as 42 or 600 is ignored and the code decides as before. I prefer that to throwing an IllegalArgumentException from the constructor, since that would replace the real failure with a complaint about its status.

Localization must not follow the new value. isValidCode keeps looking at the code alone, so an exception with code 1234 and status 404 is still treated as an application code when its text is chosen. Mixing the stated status into that check would defeat the purpose.

Callers need no change. DelayedResponse takes its status from getHttpStatus, so it picks up a stated status by itself. One limit is worth knowing: BulkSignAction builds a new exception from the code of the one it caught, and a stated status does not survive that. The result is then the status derived from the code, the same as today, so nothing gets worse. Subclasses such as RestException probably reach the older constructors and so keep the default, though any that define their own status handling should be checked before the new argument is used with them.

Tests should pin down that code 1234 gives 500 without a status and 404 with one, that 2000006 gives 409 by default and the stated value otherwise, and that 200 and 505 are accepted while 199 and 506 fall back to the code. One more should confirm that a stated status leaves the result code untouched.

@@ -1,8 +1,9 @@
 /*
  * An exception that carries a numeric result code plus optional data, message parameters and
- * flags. Every constructor chains into the six-argument one, filling unspecified parts with null
- * and flags 0, and using code 9000000 where no code is given. The code drives both the HTTP status
- * reported by getHttpStatus and the lookup of a localized message text.
+ * flags. Every constructor chains into the seven-argument one, filling unspecified parts with null,
+ * flags 0 and HTTP status 0, and using code 9000000 where no code is given. The code drives the
+ * lookup of a localized message text and, unless a usable HTTP status is given alongside it, also
+ * the status reported by getHttpStatus.
  */
 package welroren.secsignersigg;
 
@@ -12,6 +13,7 @@
 	private final Object data;
 	private final String[] params;
 	private final int flags;
+	private final int httpStatus; // 0 if the status is to be derived from the code
 
 	public SecResultException(String message)
 	{
@@ -53,18 +55,42 @@
 		this(message, code, (Object)(null), params, cause);
 	}
 
+	/**
+	 * For an application code that is to be reported with a particular HTTP status. The message is
+	 * still localized by the code.
+	 */
+	public SecResultException(String message, int code, String[] params, int httpStatus)
+	{
+		this(message, code, (Object)(null), params, (Throwable)(null), 0, httpStatus);
+	}
+
+	public SecResultException(String message, int code, String[] params, Throwable cause, int httpStatus)
+	{
+		this(message, code, (Object)(null), params, cause, 0, httpStatus);
+	}
+
 	public SecResultException(String message, int code, Object data, String params[], Throwable cause)
 	{
 		this(message, code, data, params, cause, 0);
 	}
 
 	public SecResultException(String message, int code, Object data, String params[], Throwable cause, int flags)
+	{
+		this(message, code, data, params, cause, flags, 0);
+	}
+
+	/**
+	 * @param httpStatus The HTTP status to report, from 200 to 505. Any other value is ignored and
+	 * the status is derived from the code.
+	 */
+	public SecResultException(String message, int code, Object data, String params[], Throwable cause, int flags, int httpStatus)
 	{
 		super(message, cause);
 		this.code = code;
 		this.data = data;
 		this.params = params;
 		this.flags = flags;
+		this.httpStatus = httpStatus;
 	}
 
 	/**
@@ -83,15 +109,30 @@
 	 */
 	private final boolean isValidCode()
 	{
-		return code >= 200 && code <= 505;
-	}
-
-	/**
-	 * Example: code 404 gives 404, code 2000006 gives 409, and code 1234 falls outside the range
-	 * and gives 500.
+		return isHttpStatus(code);
+	}
+
+	/**
+	 * The range accepted as an HTTP status, both for the code and for a separately given status.
+	 */
+	private static boolean isHttpStatus(int value)
+	{
+		return value >= 200 && value <= 505;
+	}
+
+	/**
+	 * A status given to the constructor takes precedence if it is in the accepted range. Otherwise
+	 * the status is derived from the code.
+	 * 
+	 * Example without a given status: code 404 gives 404, code 2000006 gives 409, and code 1234
+	 * falls outside the range and gives 500. Code 1234 with the given status 404 gives 404.
 	 */
 	public int getHttpStatus()
 	{
+		if (isHttpStatus(httpStatus)) {
+			return httpStatus;
+		}
+
 		// there are certain status codes that have a custom mapping to HTTP status codes
 		if (code == 2000006) {
 			return 409;
